Every Glazed Menu switch has its file key typed out as a bare string in several places: once in the settings group, once in its public reader, and again wherever it is changed, as in dismissing the welcome popup. The one switch that starts off, listing the game's options, is handled by a string comparison buried in the shared lookup. So adding or renaming a switch means touching several spots, and one mistyped key still compiles but quietly reads its default forever. Each switch should be described in exactly one place, default included. The stored file and everything callers see must stay unchanged.

Today the settings class knows its five switches only as string literals. "replaceWorldOptions" appears as an argument to value inside CONFIG and again in the reader replaceWorldOptions. "welcomePopup" appears a third time in dismissWelcome. Then on decides the default with String.valueOf(!key.equals("listGameOptions")). That makes a third copy of one key, and it keeps the rule "this one starts off" apart from the place where the switch is declared.

The cost is not just looks. A reader, a setter call and the CONFIG entry only agree because someone typed the same characters each time. Say a reader were written as on("replaceControl"). It would compile. It would never find a stored value, and it would always return true, while the screen's setter wrote "replaceControls" to the file. Nothing would ever flag the mismatch.

The default has the same weakness. Adding a sixth switch that should start off means remembering to extend the negated equals in on. That line sits nowhere near the list of switches.

I want each switch to be one declaration that carries everything about it: the key written to the file, the fallback text of its label, and its value until changed. A private enum, Switch, fits this well. Each constant holds those three values, and on, set and value take a Switch instead of a String. After that the compiler checks every use. A misspelled constant is an error, not a silent default.

The readers become on(Switch.REPLACE_CONTROLS) and so on, and dismissWelcome becomes set(Switch.WELCOME_POPUP, false). The odd line in on collapses to values.getProperty(option.key, String.valueOf(option.fallback)).trim(), with no special case. Its comment about listing the game's options being the exception now belongs beside the enum.

I keep the enum private. The public surface stays exactly as it is. Callers across the mod call replaceWorldOptions(), replaceControls(), replaceLoading(), welcomePopup(), listGameOptions(), dismissWelcome() and config(). The tests call the same readers after driving the settings screen. None of them should have to learn about a new type, so the static readers keep their names and signatures.

I also considered a plain map from key to default. It would still leave readers passing strings, so the typo problem would remain. Constants in an enum are the smallest step that removes it.

There is one place where I deliberately do not go all the way. The obvious next step is to build the game group from Switch.values() with a stream. But the list handed to ConfigGroup is probably typed with a wildcard, something like a list of ConfigValue<?>. Today List.of(...) picks up that target type from its context. A stream's toList would instead yield a list of ConfigValue<Boolean>, which may not convert. So I keep List.of and pass value(Switch.REPLACE_WORLD_OPTIONS) and its siblings explicitly. That keeps the group's order visible and type inference exactly as it is now. The enum order matches that list anyway: world options, controls, loading, welcome popup, then listing game options.

A naming detail matters here. Every enum already has name() from its superclass, and a field called name would read confusingly next to it. So the fallback text goes in a field called label. The default goes in fallback, because default is a keyword.

The fields stay private to the enum. The outer class may still read option.key, option.label and option.fallback, because a nested type's private members are open to its enclosing class.

Initialization order is safe. CONFIG's initializer reaches Switch constants, which triggers the enum's own static setup. That setup depends on nothing in GlazedSettings, so CONFIG never sees a half-built constant.

Behaviour must not move at all, so here are two cases worked through. Take a fresh install where load found no file. Today listGameOptions() calls on("listGameOptions"). key.equals matches, so the fallback is String.valueOf(false), which is "false", and the result is false. After the change, on(Switch.LIST_GAME_OPTIONS) uses option.fallback, which is false, so the string is again "false" and the result is false. For replaceLoading() on the same fresh install, today the equals fails, so the fallback is "true" and the result is true. Afterwards REPLACE_LOADING carries true, which gives "true" and again true.

Now take a file holding replaceLoading=TRUE followed by a space. Both versions look up the same key "replaceLoading", trim the text to "TRUE", and parseBoolean reads it as true.

Writes are unchanged as well. set still stores option.key with String.valueOf(on) and then calls save. The properties file keeps the same keys and the same "true" and "false" strings, so settings already saved by players load exactly as before.

Label keys stay the same too: "glazedmenu.settings." plus option.key, with option.label as the fallback text. Every translation and every ConfigValue the screen shows is identical.

Some comments describe the old shape and need updating. The class header says a missing key "falls back to its default in on". It should now say the default comes from the Switch constant, and mention that each switch is declared once there. The javadoc on value says the fallback text is "name". It now comes from the switch's label. The CONFIG javadoc still holds, because the group still has one child, "game", with five switches, and onSave is still save.

For tests, the existing ones already exercise the readers after toggling through the config screen. That probably covers the wiring between the screen, set and the readers. What is worth pinning down is the defaults: after load on an empty game folder, the first four readers return true and listGameOptions() returns false. It is also worth checking that flipping a switch and reloading from disk gives the flipped value back. That proves the key written by set is the key read by on, which is exactly the agreement this change moves from convention into the type system.

@@ -1,10 +1,11 @@
 /*
  * Keeps Glazed Menu's on/off switches as strings in one static Properties map, filled from the
  * game folder's config file by load and rewritten whole by save after every change. Each switch is
- * reached through a public reader such as replaceControls and through a Boolean ConfigValue in
- * CONFIG whose getter and setter go through on and set. load must run before any change is meant
- * to persist, as save does nothing while file is null. A key missing from the map falls back to
- * its default in on, so a fresh install has no file until a switch changes.
+ * declared once in Switch with its key, label and default, and is reached through a public reader
+ * such as replaceControls and through a Boolean ConfigValue in CONFIG whose getter and setter go
+ * through on and set. load must run before any change is meant to persist, as save does nothing
+ * while file is null. A key missing from the map falls back to the default its Switch names, so a
+ * fresh install has no file until a switch changes.
  */
 package net.lannetra.glazedmenu.internal.core;
 
@@ -31,6 +32,28 @@
     private static @Nullable Path file;
 
     /**
+     * Each switch once, with its key in the file, the fallback text of its label and its value
+     * until changed. Every switch is on until changed, but listing the game's options.
+     */
+    private enum Switch {
+        REPLACE_WORLD_OPTIONS("replaceWorldOptions", "World Options", true),
+        REPLACE_CONTROLS("replaceControls", "Controls", true),
+        REPLACE_LOADING("replaceLoading", "Loading Screens", true),
+        WELCOME_POPUP("welcomePopup", "Welcome Popup", true),
+        LIST_GAME_OPTIONS("listGameOptions", "List the Game's Options", false);
+
+        private final String key;
+        private final String label;
+        private final boolean fallback;
+
+        Switch(String key, String label, boolean fallback) {
+            this.key = key;
+            this.label = label;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
      * The root group has an empty key and one child, "game", holding all five switches. Its onSave
      * is save, so ConfigEditSession.save writes the file once more after each setter has already
      * written it through set.
@@ -38,44 +61,44 @@
     private static final Config CONFIG = new Config("settings", new ConfigGroup("",
             Component.translatableWithFallback("glazedmenu.name", "Glazed Menu"), List.of(new ConfigGroup("game",
             Component.translatableWithFallback("glazedmenu.settings.game", "Game Screens"), List.of(), List.of(
-                    value("replaceWorldOptions", "World Options"),
-                    value("replaceControls", "Controls"),
-                    value("replaceLoading", "Loading Screens"),
-                    value("welcomePopup", "Welcome Popup"),
-                    value("listGameOptions", "List the Game's Options")))), List.of()),
+                    value(Switch.REPLACE_WORLD_OPTIONS),
+                    value(Switch.REPLACE_CONTROLS),
+                    value(Switch.REPLACE_LOADING),
+                    value(Switch.WELCOME_POPUP),
+                    value(Switch.LIST_GAME_OPTIONS)))), List.of()),
             GlazedSettings::save);
 
     /**
      * min and max stay 0 because only Double values are range-checked. The label uses the key
-     * "glazedmenu.settings." plus the switch key, with name as the fallback text.
+     * "glazedmenu.settings." plus the switch key, with the switch's label as the fallback text.
      */
-    private static ConfigValue<Boolean> value(String key, String name) {
-        return new ConfigValue<>(Component.translatableWithFallback("glazedmenu.settings." + key, name),
-                Boolean.class, () -> on(key), on -> set(key, on), 0, 0);
+    private static ConfigValue<Boolean> value(Switch option) {
+        return new ConfigValue<>(Component.translatableWithFallback("glazedmenu.settings." + option.key,
+                option.label), Boolean.class, () -> on(option), on -> set(option, on), 0, 0);
     }
 
     public static boolean replaceWorldOptions() {
-        return on("replaceWorldOptions");
+        return on(Switch.REPLACE_WORLD_OPTIONS);
     }
 
     public static boolean replaceControls() {
-        return on("replaceControls");
+        return on(Switch.REPLACE_CONTROLS);
     }
 
     public static boolean replaceLoading() {
-        return on("replaceLoading");
+        return on(Switch.REPLACE_LOADING);
     }
 
     public static boolean welcomePopup() {
-        return on("welcomePopup");
+        return on(Switch.WELCOME_POPUP);
     }
 
     public static boolean listGameOptions() {
-        return on("listGameOptions");
+        return on(Switch.LIST_GAME_OPTIONS);
     }
 
     public static void dismissWelcome() {
-        set("welcomePopup", false);
+        set(Switch.WELCOME_POPUP, false);
     }
 
     public static Config config() {
@@ -86,17 +109,16 @@
      * The stored text is trimmed and read with Boolean.parseBoolean, so only "true" in any case
      * counts as on: "TRUE " reads on, while "yes" or "1" read off.
      */
-    private static boolean on(String key) {
-        // Every switch is on until changed, but listing the game's options.
-        return Boolean.parseBoolean(values.getProperty(key, String.valueOf(!key.equals("listGameOptions"))).trim());
+    private static boolean on(Switch option) {
+        return Boolean.parseBoolean(values.getProperty(option.key, String.valueOf(option.fallback)).trim());
     }
 
     /**
      * The write happens at once, so every flip costs one full rewrite of the file; before load the
      * change stays in memory only.
      */
-    private static void set(String key, boolean on) {
-        values.setProperty(key, String.valueOf(on));
+    private static void set(Switch option, boolean on) {
+        values.setProperty(option.key, String.valueOf(on));
         save();
     }
 
